A client that registers devices for status monitoring receives the complete status map of a device on every update, even if it only cares about one attribute, such as a switch. It has to unpack and discard the rest, and it is called for updates that hold nothing it needs.

Let a subcode 4 request carry an optional `attribute` string array list next to `device_id`. The client should then receive only those attributes, and no response for an update that has none of them. Clients that leave it out, or send it empty, must see no change, whatever other clients ask for.

Today a registration consists of device ids and nothing else. `packageMap` is a `hashMapOf<String, ArrayList<String>>()`, and subcode 4 stores whatever `device_id` holds, or an empty list if the array is missing. When an update arrives, `notifyMatchingPackages` asks one question per package, namely whether its list contains `deviceStatus.deviceId`. If it does, the package gets `HashMap(deviceStatus.status)` under `value`. There is no place where a client can express interest in part of a status, so the need cannot be met without storing something more per package.

Suppose package A registers `device_id` = [lamp] and sends `attribute` = [switch], while package B registers [lamp] alone. An update arrives for lamp with the status {switch=on, level=40}. Under the present code the `attribute` array is never read, so A and B both receive {switch=on, level=40}. With the new code A receives {switch=on}, and B still receives both entries. If the next update carries only {level=41}, the present code calls the handler for both packages. The new code calls it for B only, because nothing in that update matches what A asked for.

The narrowing has to happen per package and not on the stream. One job serves all packages, and `monitor` is given the distinct union of their device ids. Filtering before the `collect` block would either take attributes away from B in the example above, or force a separate stream per package, which gives up the shared job that the class is built around. `notifyMatchingPackages` already decides per package who gets what, so it is the natural place to decide how much of the status each one gets. The call to `monitor` therefore keeps the same ids as its argument.

For storage I prefer a small private `Registration` class, holding the device ids and the attribute set, over a second map keyed by package name. Two maps would have to be written together on registration and cleared together on removal, and forgetting one of them would leave a stale filter behind for a package that registers again. With a single value per package, `packageMap.remove(packageName)` drops both parts at once, and a new subcode 4 request replaces both. That gives a clear rule: a client that registers again without `attribute` goes back to receiving complete statuses. `packageMap` is private, so changing its value type does not reach any other file.

The empty cases need a deliberate choice. A missing `attribute` array must mean every attribute, because that is what every existing client sends. I treat an empty array in the same way. Reading it as "no attributes" would create a registration that can never produce a response, and a client that wants silence can already unregister. A missing `device_id` array still registers an empty device list, with or without attributes.

Skipping a response also needs care. If I skipped whenever the selected map is empty, a client without a filter would lose updates whose status is itself empty, and today it does receive those. So the skip applies only if the package named at least one attribute and none of them is in the update. For the others `selectAttributes` returns the status map as it is, and the `HashMap` copy passed to `putSerializable` has the same content as now. The bundle keys `device_id` and `value` and the `Response(512, 2, data)` call also stay as they are.

The type of `deviceStatus.status` is declared elsewhere. Its keys are probably strings, but the present lines only show that the map can be copied into a `HashMap`. I make `selectAttributes` generic over key and value, and compare `key.toString()` with the requested names. For string keys this is a plain, case-sensitive match, and it also works if the keys turn out to be another type with a readable name. Names that a device never reports simply never match, so a misspelled attribute leads to silence and not to an error.

`RequestBroker` takes this processor as a constructor parameter and calls `cancelMonitoringJob()` on it. Neither the constructor nor that function has to change, so the caller is unaffected. Three comments would become false, though: the file header says each update goes to every package whose list holds the device, the comment on `packageMap` speaks of device ids only, and the one on `notifyMatchingPackages` promises two responses for a device listed by two packages. I correct them along with the behaviour, and the comment above the subcode check should state the rule for `attribute`.

A test should feed updates through a fake `monitor` flow and record the handler calls. It should pin down that a filtered and an unfiltered package on the same device get different `value` maps from one update, and that an update without a requested attribute reaches only the unfiltered one. It should also cover an empty `attribute` array, an empty status sent to an unfiltered package, and a second registration that omits `attribute` and so clears the earlier filter.

@@ -2,7 +2,8 @@
  * Keeps, for each calling package, a list of device ids to watch, and runs one coroutine that
  * streams status updates for all of them together. Each execute call cancels the running job,
  * updates the map and launches a new job over the combined ids unless no package remains. Each
- * update is sent back to every package whose list holds that device.
+ * update is sent back to every package whose list holds that device. A package may also name the
+ * attributes it wants; it then gets only those, and nothing for an update that has none of them.
  */
 package com.samsung.android.service.stplatform.external.connector.processor
 
@@ -22,9 +23,25 @@
 ) : RequestProcessor() {
     lateinit var monitoringJob: Job
     /**
-     * Maps each package name to the device ids it asked for.
+     * Maps each package name to the devices and attributes it asked for.
      */
-    private var packageMap = hashMapOf<String, ArrayList<String>>()
+    private var packageMap = hashMapOf<String, Registration>()
+
+    /**
+     * What one package asked to watch. An empty [attributes] set stands for every attribute.
+     */
+    private class Registration(
+        val deviceIds: List<String>,
+        val attributes: Set<String>,
+    ) {
+        /**
+         * Returns the part of [status] that the package asked for.
+         */
+        fun <K, V> selectAttributes(status: Map<K, V>): Map<K, V> {
+            if (attributes.isEmpty()) return status
+            return status.filterKeys { key -> key.toString() in attributes }
+        }
+    }
 
     override fun execute(packageName: String, request: Request, responseHandler: ResponseHandler): Boolean {
         val subCode = request.subCode
@@ -33,10 +50,17 @@
         // cancel the previous job
         cancelMonitoringJob()
 
-        // Subcode 4 replaces this package's list, and a missing device_id array registers an empty
-        // list; any other subcode unregisters the package.
+        // Subcode 4 replaces this package's whole registration. A missing device_id array registers
+        // an empty list, and a missing or empty attribute array asks for every attribute. Any other
+        // subcode unregisters the package.
         if (subCode == 4) {
-            packageMap.put(packageName, inputBundle.getStringArrayList("device_id") ?: arrayListOf())
+            packageMap.put(
+                packageName,
+                Registration(
+                    deviceIds = inputBundle.getStringArrayList("device_id") ?: arrayListOf(),
+                    attributes = inputBundle.getStringArrayList("attribute").orEmpty().toSet(),
+                ),
+            )
         } else {
             packageMap.remove(packageName)
             // With no packages left, the old job stays cancelled and no new one starts.
@@ -53,8 +77,8 @@
 
     suspend fun observeDeviceStatus(responseHandler: ResponseHandler) {
         val allDeviceIds = mutableListOf<String>()
-        packageMap.values.forEach { deviceIds ->
-            allDeviceIds.addAll(deviceIds)
+        packageMap.values.forEach { registration ->
+            allDeviceIds.addAll(registration.deviceIds)
         }
         // Duplicates are dropped, so lists [a, b] and [b] monitor [a, b].
         monitorDeviceStatusUseCase.monitor(allDeviceIds.distinct()).collect { deviceStatus ->
@@ -63,14 +87,20 @@
     }
 
     /**
-     * A device listed by two packages yields two responses, one per package.
+     * A device listed by two packages yields up to two responses, one per package, each holding
+     * the attributes that package asked for.
      */
     private fun notifyMatchingPackages(deviceStatus: DeviceStatus, responseHandler: ResponseHandler) {
-        packageMap.forEach { (packageName, deviceIds) ->
-            if (deviceIds.contains(deviceStatus.deviceId)) {
+        packageMap.forEach { (packageName, registration) ->
+            if (registration.deviceIds.contains(deviceStatus.deviceId)) {
+                val status = registration.selectAttributes(deviceStatus.status)
+                // Only a package that named attributes is skipped; the others get every update,
+                // even one with an empty status.
+                if (registration.attributes.isNotEmpty() && status.isEmpty()) return@forEach
+
                 val data = Bundle().apply {
                     putString("device_id", deviceStatus.deviceId)
-                    putSerializable("value", HashMap(deviceStatus.status))
+                    putSerializable("value", HashMap(status))
                 }
                 responseHandler.invoke(packageName, Response(512, 2, data))
             }
